Each equipment import configuration spends a separate field on every one of its eight on/off switches, so the switches take as much room in the object as the two file references on an ordinary 64-bit JVM, although together they carry only eight bits of information. Please make a configuration instance smaller in memory. Every switch must still start as off, read back exactly what was last set and stay independent of the other seven, and the public methods and chaining must stay as they are. Setting switches on one instance from several threads at once need not be supported.

The class is a plain value holder: two File references and eight boolean fields, each boolean with one getter that returns it and one setter that assigns it. No loop, parsing or I/O happens in any of these methods, so there is no slow computation to speed up. The only cost this code controls is the size of the object it creates, and that is where I look for an improvement.

HotSpot stores a boolean field in a whole byte, so the eight switches occupy eight bytes. With the usual compressed references on a 64-bit JVM, the header takes twelve bytes and the two File references take four each. That makes 28 bytes for this class on its own, which alignment to eight bytes rounds up to 32. The switches are what pushes the object past the 24-byte step.

Eight independent yes/no values fit in eight bits, so I keep them in a single int called switches. The sum becomes twelve plus eight plus four, exactly 24 bytes, with no padding. That is a quarter less per instance under that layout. A byte or short would save nothing further, because 21 or 22 bytes also round up to 24, and an int avoids the narrowing casts that compound bit arithmetic on smaller types invites.

I want to be honest about the scale. One import probably needs only a handful of these objects, so nobody should expect a visible change in import time. On a JVM with uncompressed references the old and the new layout both round up to 40 bytes, so nothing is gained there, and nothing is lost either. The change is worth making only if it stays simple and leaves behaviour alone, and that shapes the rest of the design.

An EnumSet would read nicely, but it works against the goal: the builder would hold a reference to a second object with its own header and fields, so the total would grow. A boolean array has the same flaw, and a BitSet adds a backing array on top. Plain masks on a primitive field are the one representation among these that really makes the instance smaller.

Each switch gets a private constant whose name is the upper-case form of the field it replaces, from IMPORT_OVERRIDE_AI_SERVER_NAME at bit 0 to IMPORT_IGNORE_CHECKSUM at bit 7. I keep the order in which the fields are declared today, so the correspondence is easy to check. Writing the values as shifts makes it obvious that no two share a bit, which is the property everything else depends on.

The bit arithmetic belongs in exactly two private helpers. isOn tests whether the masked value is non-zero, and assign either ors the mask in or ands its complement out. Repeating those expressions in sixteen methods would invite a slip such as a missing complement. With the helpers, each public method only names its constant, and a reviewer has to compare one name per method.

Take a fresh builder on which importOverrideLDAreaPath(true) and then importIgnoreChecksum(true) are called. Today two boolean fields become true and the other six stay false. With the masks, the first call turns switches from 0 into 2 and the second turns it into 130. isImportOverrideLDAreaPath computes 130 & 2, which is 2, and answers true. isImportPropertyTagPath computes 130 & 4, which is 0, and answers false. Both representations give the same answers.

Clearing is the case most easily broken, so I follow it too. If importOverrideLDAreaPath(false) comes next, the present code just assigns false to its field. The new code computes 130 & ~2, which is 128, so that switch reads false while isImportIgnoreChecksum still sees 128 and reads true. Passing false on a fresh builder leaves 0, and passing true twice leaves the bit set. An exclusive-or would flip the bit on the second call, which is why assign does not use one.

The default needs no constructor. A Java int field starts at 0, every mask applied to 0 gives 0, and so all eight getters answer false before any setter has run, just as unset boolean fields do. The comment on the first switch speaks of a plain boolean field and of the other seven below it, which would no longer be true, so I replace it with one that describes the shared int and states the same default.

One property does change. Today, setters for two different switches write two different fields, so two threads calling them at the same moment do not disturb each other's value. With a shared int, each setter reads, modifies and writes the same field, and one of the two updates can be lost. The fields are neither volatile nor guarded by a lock, so the class makes no promise about concurrent use, and filling a builder from several threads would be unusual. I still record it in the comment on the field rather than leave it to be discovered.

Compatibility is otherwise straightforward. The eight boolean fields are private, so EquipmentAutomationTagImportConfigurationBuilder, which extends this class, cannot read them directly and has to use the methods, whose signatures stay as they are. The setters still end by returning this, so chaining works as before. The constants and helpers are private as well, so they cannot clash with anything a subclass declares. How much a subclass instance shrinks depends on its own fields and the alignment that results.

What private access does not rule out is code that finds fields by name through reflection, such as a serializer or a mapper that works on fields. That is improbable for a builder with a full set of accessors, but it still has to be checked across the program before this goes in, because such code would no longer find the eight names.

A test should pin down independence rather than size. For each of the eight switches, it should set only that one to true on a fresh builder and check that its getter answers true and the other seven answer false. Then it should turn all eight on, set that one to false and check the mirror image. This catches a duplicated bit, a getter paired with the wrong constant and a faulty clear. A check that a fresh builder answers false everywhere completes it. I would not assert a byte count, since that depends on the JVM.

@@ -15,23 +15,29 @@
 {
 
 	/**
+	 * One bit of the switches field per boolean switch. No two switches may share a bit.
+	 */
+	private static final int IMPORT_OVERRIDE_AI_SERVER_NAME = 1 << 0;
+	private static final int IMPORT_OVERRIDE_LD_AREA_PATH = 1 << 1;
+	private static final int IMPORT_PROPERTY_TAG_PATH = 1 << 2;
+	private static final int IMPORT_OVERRIDE_HISTORIAN_ACCESS_SERVER_NAME = 1 << 3;
+	private static final int IMPORT_OVERRIDE_HISTORIAN_SERVER_NAME = 1 << 4;
+	private static final int IMPORT_OVERRIDE_HISTORIAN_AI_SERVER_NAME = 1 << 5;
+	private static final int IMPORT_OVERRIDE_HISTORIAN_PROPERTY_TAG_PATH = 1 << 6;
+	private static final int IMPORT_IGNORE_CHECKSUM = 1 << 7;
+
+	/**
 	 * Stays null until actionFile(...) is called, so getActionFile returns null for a builder that
 	 * never set it; the same holds for logFile.
 	 */
 	private File actionFile;
 	private File logFile;
 	/**
-	 * Like the other seven switches below, this is a plain boolean field, so it reads as false
-	 * until its setter is called with true.
+	 * Holds all eight switches, one bit each, to keep the instance small. Every bit starts at 0, so
+	 * a switch reads as false until its setter is called with true. Because the switches share this
+	 * field, setters must not be called on one instance from several threads at once.
 	 */
-	private boolean importOverrideAIServerName;
-	private boolean importOverrideLDAreaPath;
-	private boolean importPropertyTagPath;
-	private boolean importOverrideHistorianAccessServerName;
-	private boolean importOverrideHistorianServerName;
-	private boolean importOverrideHistorianAIServerName;
-	private boolean importOverrideHistorianPropertyTagPath;
-	private boolean importIgnoreChecksum;
+	private int switches;
 
 	@Override
 	public File getActionFile()
@@ -66,97 +72,120 @@
 	@Override
 	public boolean isImportOverrideAIServerName()
 	{
-		return importOverrideAIServerName;
+		return isOn(IMPORT_OVERRIDE_AI_SERVER_NAME);
 	}
 
 	public IEquipmentImportConfigurationBuilder importOverrideAIServerName(final boolean value)
 	{
-		this.importOverrideAIServerName = value;
+		assign(IMPORT_OVERRIDE_AI_SERVER_NAME, value);
 		return this;
 	}
 
 	@Override
 	public boolean isImportOverrideLDAreaPath()
 	{
-		return importOverrideLDAreaPath;
+		return isOn(IMPORT_OVERRIDE_LD_AREA_PATH);
 	}
 
 	public IEquipmentImportConfigurationBuilder importOverrideLDAreaPath(final boolean value)
 	{
-		this.importOverrideLDAreaPath = value;
+		assign(IMPORT_OVERRIDE_LD_AREA_PATH, value);
 		return this;
 	}
 
 	@Override
 	public boolean isImportPropertyTagPath()
 	{
-		return importPropertyTagPath;
+		return isOn(IMPORT_PROPERTY_TAG_PATH);
 	}
 
 	@Override
 	public boolean isImportIgnoreChecksum()
 	{
-		return importIgnoreChecksum;
+		return isOn(IMPORT_IGNORE_CHECKSUM);
 	}
 
 	public IEquipmentImportConfigurationBuilder importPropertyTagPath(final boolean value)
 	{
-		this.importPropertyTagPath = value;
+		assign(IMPORT_PROPERTY_TAG_PATH, value);
 		return this;
 	}
 
 	@Override
 	public boolean isImportOverrideHistorianAccessServerName()
 	{
-		return importOverrideHistorianAccessServerName;
+		return isOn(IMPORT_OVERRIDE_HISTORIAN_ACCESS_SERVER_NAME);
 	}
 
 	public IEquipmentImportConfigurationBuilder importOverrideHistorianAccessServerName(final boolean value)
 	{
-		this.importOverrideHistorianAccessServerName = value;
+		assign(IMPORT_OVERRIDE_HISTORIAN_ACCESS_SERVER_NAME, value);
 		return this;
 	}
 
 	@Override
 	public boolean isImportOverrideHistorianServerName()
 	{
-		return importOverrideHistorianServerName;
+		return isOn(IMPORT_OVERRIDE_HISTORIAN_SERVER_NAME);
 	}
 
 	public IEquipmentImportConfigurationBuilder importOverrideHistorianServerName(final boolean value)
 	{
-		this.importOverrideHistorianServerName = value;
+		assign(IMPORT_OVERRIDE_HISTORIAN_SERVER_NAME, value);
 		return this;
 	}
 
 	@Override
 	public boolean isImportOverrideHistorianPropertyTagPath()
 	{
-		return importOverrideHistorianPropertyTagPath;
+		return isOn(IMPORT_OVERRIDE_HISTORIAN_PROPERTY_TAG_PATH);
 	}
 
 	public IEquipmentImportConfigurationBuilder importOverrideHistorianPropertyTagPath(final boolean value)
 	{
-		this.importOverrideHistorianPropertyTagPath = value;
+		assign(IMPORT_OVERRIDE_HISTORIAN_PROPERTY_TAG_PATH, value);
 		return this;
 	}
 
 	@Override
 	public boolean isImportOverrideHistorianAIServerName()
 	{
-		return importOverrideHistorianAIServerName;
+		return isOn(IMPORT_OVERRIDE_HISTORIAN_AI_SERVER_NAME);
 	}
 
 	public IEquipmentImportConfigurationBuilder importOverrideHistorianAIServerName(final boolean value)
 	{
-		this.importOverrideHistorianAIServerName = value;
+		assign(IMPORT_OVERRIDE_HISTORIAN_AI_SERVER_NAME, value);
 		return this;
 	}
 
 	public IEquipmentImportConfigurationBuilder importIgnoreChecksum(final boolean value)
 	{
 		// This is the only setter for the checksum switch that isImportIgnoreChecksum reads.
-		this.importIgnoreChecksum = value;
+		assign(IMPORT_IGNORE_CHECKSUM, value);
 		return this;
 	}
+
+	/**
+	 * Tells whether the switch with the given bit is set.
+	 */
+	private boolean isOn(final int mask)
+	{
+		return (switches & mask) != 0;
+	}
+
+	/**
+	 * Sets or clears the switch with the given bit and leaves the other switches as they are.
+	 */
+	private void assign(final int mask, final boolean value)
+	{
+		if (value)
+		{
+			switches |= mask;
+		}
+		else
+		{
+			switches &= ~mask;
+		}
+	}
 }
